Saving a share picture goes wrong when storage refuses it. The shared Pictures folder is used as soon as it exists, even when the app may not create files there, so the save fails although the app's own Pictures folder would have worked. Separately, a picture whose JPEG encoding fails part way is still counted as saved: the broken file stays on disk, is announced to the gallery and is reported as a success.

Saving should use a folder that really accepts files, and only completely written pictures should count. Callers and subclasses must keep working unchanged.

The save thread picks its folder with one question: is the shared Pictures directory non-null, and does it exist or can it be made? Only when the answer is no does it turn to the app's own external Pictures folder. That question is about existence, and what matters here is whether a new file can be created. On nearly every device the shared folder already exists, so isDirectory() is true and the fallback is hardly ever reached, including in the case where it would help most: an app without storage permission, or a system version that restricts direct file access.

The second weakness sits in writeBitmap. Bitmap.compress returns a boolean, and false means the picture was not written to the stream successfully. The present code drops that value and returns the file on the next line. Only an exception leads to the cleanup. As far as I know, the native encoder swallows an IOException raised by the stream and answers false instead, so a disk that fills up during encoding probably never reaches the catch block at all.

Both belong to one problem: the save step trusts storage without checking it. The first produces a failure that could have been avoided, the second a success that is not true. The second also has a visible consequence, because every file in the returned list is broadcast to the media scanner, so a truncated JPEG can turn up in the gallery while finishSaving sees a non-empty list and sets success to true.

Take the folder case with values. Say the shared folder is /storage/emulated/0/Pictures, it exists, and the app may not write there. Today the condition is false because isDirectory() is true, so folder stays the shared one, save runs against it, FileOutputStream throws for the picture, writeBitmap returns null and the list most likely ends up empty. With the new lines, creating a small file there throws, canCreateIn answers false, and the app's own Pictures folder is tried next. If that one accepts a file, save runs there and the picture is kept.

Now the encoding case. With the clock at 1700000000000 and index 0 the file is share_1700000000000_0.jpg. Suppose compress returns false after writing part of it. Today writeBitmap returns that file, and a list holding it has size one, so success is true and the info string is the path of a damaged picture. Afterwards written is false, the file is deleted and null comes back, exactly as it already does when writing throws.

For the folder I considered simply calling save a second time with the other folder when the first call returns nothing. It needs less code, but an empty list does not say why it is empty. The multi-picture panel is handed a list of URLs or paths, so a second call would probably fetch everything again when the real cause is a missing network. Checking the folder first keeps save at one call per run of the thread and leaves the contract with subclasses as it is.

I also considered File.canWrite(). It is cheaper, but it answers from permission bits, and on shared storage those do not reliably match what the system allows when a file is created. Creating an empty file and deleting it asks the actual question. The probe ends in .jpg on purpose, because newer systems may accept only media names in the Pictures folder, and a probe with another ending could be refused where the real pictures would be accepted. File.createTempFile picks an unused name, so it cannot overwrite anything the user has.

The same check applies to the app's own folder. If that is null, cannot be made or refuses the probe, choosePicturesFolder returns null, and the existing conditional already turns a null folder into an empty list. The failure path therefore needs nothing new. The order of preference also stays: the shared folder comes first whenever it accepts a file, so where saving works today the pictures land in the same place. The probe touches the disk, which is fine because the choice is made on the background thread just before save.

A probe cannot promise that the following write succeeds. An empty file may fit on a disk that has no room for a full picture, and this is why the compress result has to be honoured as well and why neither half is enough alone. In writeBitmap the catch block sets written back to false, because closing the stream can throw after compress has answered true, and that case must still delete the file and return null. Keeping the decision after the try block also means the file is deleted only once the stream is closed.

Callers see two differences. A save that used to fail on a refused shared folder can now succeed, with a path in the app's own folder. A save whose only picture was not encoded completely is now a failure. The signature of writeBitmap is untouched, and null is already a result it gives for a missing or recycled bitmap, so the single-picture panel, which calls it with index 0, meets nothing new. When several pictures are saved, one good file is still enough for success; damaged ones coming from writeBitmap just no longer count towards it.

One limit stays. Whether a gallery lists a file in the app's own folder depends on the device, even though the broadcast is sent for it as for any other. That was already true of the old fallback, and publishing through the media store would be a much larger change. The comments do need to follow: the one at the top of the file, the one on save and those in writeBitmap should describe the folder check and the compress result.

Tests should pin down four things. A shared folder that exists but refuses new files leads to the app's own folder; a shared folder that accepts them is still chosen and keeps no probe file; two refusing folders give a failure without save being called. For writeBitmap, a bitmap whose compress returns false must give null and leave no file behind, while a normal bitmap still gives a file with the share_ prefix and the given index in its name.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the preview and the save step. This class inflates the panel, sends save and
- * close clicks to the content's event listener, and runs save on a new thread after choosing the
- * pictures folder there. Each written file is announced to the media scanner. finishSaving then
+ * close clicks to the content's event listener, and runs save on a new thread after choosing a
+ * pictures folder there that really accepts new files. Each written file is announced to the
+ * media scanner. finishSaving then
  * runs on the main thread to show a toast, tell resultListener, post the share result, dismiss the
  * panel and hand over to progressListener. The setters are read when save is pressed or finishes,
  * so they must be called before that.
@@ -92,7 +93,11 @@
     /** The preview of what is saved. */
     protected abstract View createPreview(Context context);
 
-    /** Saves the picture(s) into folder (off the main thread); returns the files written. */
+    /**
+     * Saves the picture(s) into folder (off the main thread); returns the files written. The folder
+     * accepted a new file just before the call, but a write can still fail, for example on a full
+     * disk. A picture that was not written completely must be left out of the list.
+     */
     protected abstract List<File> save(Context context, File folder);
 
     @Nullable
@@ -133,13 +138,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The shared Pictures folder is tried first. If it is missing and cannot be
-                // created, the app's own external Pictures folder is used. If that is null too,
-                // the empty list below leads to the failure path.
-                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
-                    folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                }
+                // Null when no folder accepts a file; the empty list below then leads to the
+                // failure path.
+                File folder = choosePicturesFolder(context);
                 // save runs on this thread, as the abstract method's comment requires.
                 final List<File> saved = folder == null ? new ArrayList<File>() : save(context, folder);
                 for (File file : saved) {
@@ -157,6 +158,38 @@
         }).start();
     }
 
+    /**
+     * Picks the folder to save into: the shared Pictures folder, or the app's own external Pictures
+     * folder when the shared one does not accept a file. Null when neither does. Touches the disk,
+     * so it is called off the main thread.
+     */
+    private static File choosePicturesFolder(Context context) {
+        File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (canCreateIn(shared)) {
+            return shared;
+        }
+        File own = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return canCreateIn(own) ? own : null;
+    }
+
+    /**
+     * Tells whether a picture can be created in folder, making the folder first when it is missing.
+     */
+    private static boolean canCreateIn(File folder) {
+        if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
+            return false;
+        }
+        // An existing folder may still refuse new files, so an empty one is created and removed.
+        // It ends in .jpg like the real pictures, since the system may accept only media names.
+        try {
+            File probe = File.createTempFile("share_", ".jpg", folder);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void finishSaving(Context context, List<File> saved) {
         // One file is enough for success, so a multi-picture save that writes only some pictures
         // still counts. The first file's path becomes the info string.
@@ -180,19 +213,25 @@
 
     /** Writes one bitmap as a JPEG file in folder; null when it fails. */
     protected static File writeBitmap(Bitmap bitmap, File folder, int index) {
-        // The file is named share_<millis>_<index>.jpg at quality 100. If writing throws, the
-        // partial file is deleted and null is returned.
+        // The file is named share_<millis>_<index>.jpg at quality 100. If writing throws or
+        // compress reports a failure, the partial file is deleted and null is returned.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         File file = new File(folder, "share_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            // A failed compress answers false and need not throw.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            // Closing can also throw, after compress has answered true.
+            written = false;
+        }
+        if (!written) {
             file.delete();
             return null;
         }
+        return file;
     }
 
     /**
